The sums that depend on array length are hard to trust. switchSumA to switchSumD each repeat a switch whose branch for remainder 1 stores -1, yet callers always get 0 there, so the code suggests a failure value that never comes out. totalValueA and totalValueB promise the total for any non-empty even length, but from 715827884 elements upward a range of even lengths silently gives 0. State the length rule once, clearly, and make the even-length totals hold for every even length. All other results, including those for empty and null arrays, must stay as they are.

Six methods here answer the same kind of question: add up the array if its length divides evenly by some number, otherwise return 0. The four switchSum methods use 3 and the two totalValue methods use 2. Each one spells the rule out in full, and the two families spell it differently, so it takes real reading to see that they are the same rule.

The switchSum bodies are the more misleading of the two. They take values.length % 3, switch on it, sum in case 0, set sum to -1 in case 1 and set it to 0 in the default. The last line then returns sum only when remainder is 0 and returns 0 otherwise. The -1 is therefore written and thrown away every time, and the default assignment repeats the value sum already has.

Take switchSumA with {1,2,3,4}. The length is 4, the remainder is 1, case 1 stores -1, and the final ternary discards it and gives 0. A reader who stops at the switch would expect -1 and might write a caller that checks for it. The Javadoc says 0, which is correct, but it has to point at the ternary to explain why.

The totalValue bodies carry a real defect rather than a merely confusing shape. Their condition is values.length % 2 == 0 && values.length * 3 > 0. The second half is meant to exclude the empty array, but the product is an int and wraps. An even length of 715827884 gives 2147483652 before wrapping, which becomes negative, so the condition fails and the method returns 0.

That failure covers a window and not everything above it. Even lengths from 715827884 to 1431655764 make the product negative. At 1431655766 it wraps past zero to 2, and the sum comes back again. An answer that vanishes for one band of lengths and returns for longer ones is worse than a plain limit, because nothing signals it and 0 is a perfectly ordinary total.

The multiplication serves no purpose I can find in those lines. Even the test it approximates, length greater than 0, is not needed: an empty array has length 0, which is even, and looping over nothing leaves the sum at 0. Dropping the guard altogether gives the same answer for an empty array and removes the overflow with it.

Once that guard is gone, the two families differ only in the divisor. So I want one private method, sumIfLengthMultipleOf, that takes the array and the divisor, returns 0 straight away when the remainder is not 0, and otherwise adds the elements in order. The switchSum methods pass 3 and the totalValue methods pass 2. It needs no instance state, so it can be static.

I considered a narrower repair: delete the case 1 and default branches in each switch and widen the product to long in the two totals. That would fix both symptoms, but it leaves six bodies for a single rule, and a switch with one case is an odd way to write an if. The duplication is what let the rule be written in two forms in the first place, so I would rather remove it.

The other direction would be to make -1 the real answer for remainder 1, on the theory that someone intended it. I reject that. The Javadoc on switchSumA states that {1,2,3,4} gives 0, the code does give 0, and -1 is also a legitimate sum, so it would be a poor failure marker anyway. Any caller today is probably relying on 0.

Working through ordinary inputs, switchSumA with {1,2,3} has remainder 0, sums in case 0 and returns 6; under the new code 3 % 3 is 0, the early return is skipped, and the loop gives 6. With {1,2,3,4} the new code sees 4 % 3 equal to 1 and returns 0 before touching an element. totalValueA with {5,7} gives 12 both ways, and {5} gives 0 both ways.

The one visible difference is in the large arrays. An array of 715827884 ones given to totalValueA returns 0 today, because the wrapped product is not positive. With only the remainder deciding, it returns 715827884. The same holds for totalValueB. The sum itself is still int addition and can still wrap, which I leave alone, since widening it would change the return type or the results.

Null arrays need a quick check because the length is now read one call deeper. Today values.length is the first thing each of the six bodies evaluates that can fail, so null throws NullPointerException. The shared method also reads values.length first, so the exception type is the same and only the stack trace gains a frame. The divisor is always 2 or 3, so the remainder operation cannot fail.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true. The Javadoc on switchSumA mentions the ternary, the one on switchSumB mentions the default branch, the one on switchSumC mentions the summing branch, and the one on totalValueA explains the empty case through length * 3 > 0. Each should describe the rule instead. The method names and signatures stay, even though switchSum no longer contains a switch.

A test should pin lengths 0, 1, 2, 3, 4 and 6 for both families, using nonzero elements whose sum is not 0, so that a wrong 0 or a leaked -1 would show. Null should be pinned to NullPointerException for one method of each family. The overflow case needs an array of nearly 2.9 billion bytes, which is too heavy for a routine run, so I would keep it as an optional large-heap test and rely on the absence of any length arithmetic beyond the remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that total int arrays under various length or first-element conditions,
  * reverse strings, test strings for palindromes, return fixed ints, and search for a divisor
- * starting at a fixed lower bound. No method calls another and the class keeps no fields, so
+ * starting at a fixed lower bound. The sums that require a length divisible by 2 or 3 share one
+ * private helper; no other method calls another. The class keeps no fields, so
  * instances share no state and calls need no particular order. Most summing helpers use plain int
  * addition, which wraps on overflow instead of throwing.
  */
@@ -112,27 +113,27 @@
     }
 
     /**
-     * Returns the sum only when the array length is a multiple of 3, otherwise 0 through the final
-     * ternary; {1,2,3} gives 6 and {1,2,3,4}, remainder 1, gives 0.
+     * Returns the sum only when the array length is a multiple of 3, otherwise 0; {1,2,3} gives 6
+     * and {1,2,3,4}, remainder 1, gives 0.
      */
     public int switchSumA(int[] values) {
-        // An empty array has remainder 0, enters case 0 and returns 0 from the empty loop.
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
+    }
+
+    /**
+     * Adds every element when the length is a multiple of divisor, otherwise returns 0 without
+     * reading any element. Length 0 is a multiple of any divisor, so an empty array returns 0
+     * from the empty loop.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -195,18 +196,10 @@
 
     /**
      * Sums only for a non-empty even length; {5,7} gives 12, while {5} and the empty array give 0,
-     * since length 0 fails length * 3 > 0.
+     * the latter because there is nothing to add.
      */
     public int totalValueA(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -238,15 +231,7 @@
      * Odd lengths such as 3 return 0 without reading any element.
      */
     public int totalValueB(int[] values) {
-        int result = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     /**
@@ -288,26 +273,10 @@
     }
 
     /**
-     * Length 5 has remainder 2, takes the default branch and returns 0; length 6 returns the full
-     * sum.
+     * Length 5 has remainder 2 and returns 0; length 6 returns the full sum.
      */
     public int switchSumB(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
@@ -658,44 +627,14 @@
     }
 
     /**
-     * Only lengths 0, 3, 6 and so on reach the summing branch's result.
+     * Only lengths 0, 3, 6 and so on are summed; every other length returns 0.
      */
     public int switchSumC(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int switchSumD(int[] values) {
-        int remainder = values.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : values) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     /**
